The class that turns an action string into a micro-app launch is harder to follow than its job deserves. The refusal result is a bare number repeated at every early exit, the scheme and host tests are two copies of one block, and the query name scan spells out its "not found, so use the end" rule twice in different forms. Tidy this so each rule is stated once and the result codes can be understood where they are returned. Behaviour must not change: same return values, same parameter names in the same order, same public methods.

executeAction parses the action, then tests the scheme, then the host, then the app id, and each of those three tests ends in its own literal -1. Success ends in a literal 1. The only explanation of the two numbers is a comment sitting above the scheme test, which actually describes the whole method. A reader who lands on the last return, or on the app id test, has to scroll back up to learn what the number means. That description belongs in the method's Javadoc, which at present documents the parameters and says nothing about the result.

The scheme and host blocks differ only in which part of the Uri they read and which decoded value they compare it with. Together they ask one question: is this a Uri that this class can launch at all? I want that question to have a name, so I move both comparisons into a private isStartAppUri joined by a short-circuit and. The order stays scheme first, host second, and the host is still not looked at when the scheme fails. Both NativeBridge.decode calls keep their arguments and are still made at the moment of comparison. I do not lift them into static fields, because that would move the calls to class initialisation, a change in timing that a tidy-up has no reason to introduce.

The app id test stays where it is in executeAction. It needs the Bundle, and the same Bundle is then handed to startApp, so folding it into the new predicate would mean either building the parameters twice or returning more than a boolean. Two early exits with one named result read well enough.

For the numbers I add two private constants, one for an action that is not launched and one for an action on which startApp was called. I keep the values at -1 and 1. AdMisc returns the result of executeAction straight through to its own caller, so something further up probably compares against those literals, and an enum or a boolean would break that chain. Private is enough, since nothing outside needs the names for this purpose.

The name scan in getQueryParameterNames has the subtler repetition. It looks for the next ampersand and falls back to the query length when there is none, using a ternary. It then looks for an equals sign and falls back to the segment end when there is none or when the one found lies beyond that end, using a mutable variable and an if. These are the same operation with a different limit: find this character from here, but never go past there. A small private helper, indexOrLimit, expresses it once, and both positions become single assignments.

The helper returns the limit when indexOf gives -1 or an index greater than the limit. For the equals sign that is exactly today's condition. For the ampersand the limit is the query length, which indexOf can never exceed, so the extra comparison changes nothing there. When the index equals the limit, both forms give the same number, so strictness does not matter at that point.

Take the query "a=1&b&c=2", nine characters long. In the second round start is 4. The present lines find the ampersand at 5, so end is 5, then find an equals sign at 7, see that it is greater than 5 and reset separator to 5, which gives the name "b". With the helper, the first call returns 5 and the second call finds 7, exceeds its limit of 5 and returns 5, so the name is again "b". The full set is a, b, c in both cases. For an empty but non-null query, both positions are 0, the substring is empty and the do loop runs once, so one empty name is recorded before and after.

Two other routes suggest themselves. Splitting on the ampersand looks shorter, but String.split drops trailing empty pieces: "a=1&&" gives only one piece, while this loop also records an empty name for the segment between the two ampersands. The result set would quietly change. Handing the work to the platform's own Uri.getQueryParameterNames is the other temptation. That method throws UnsupportedOperationException for an opaque Uri, whereas the scan here works from the query text and makes no such check, so a direct caller of this public method could see a new exception. Neither trade is right when results must hold still, so I keep the loop and only simplify its arithmetic.

The comment about segments with no equals sign remains true and still explains the second lookup, so I place it directly above that assignment. The loop's advance to end + 1 and its condition stay as they are, as does the unmodifiable wrapper around the result.

Tests should pin the scan first, because index arithmetic is where a slip would hide: "a=1&b&c=2" gives a, b, c in order, "a=1&&" gives a and an empty name, "a=1&a=2" gives a single a, and an empty query gives one empty name. For executeAction, a wrong scheme, a wrong host and a missing app id should each return -1 without reaching startApp, and a complete action should return 1 after one startApp call. The launch cases probably need a stand-in for the application context, so they may have to run as instrumented tests.

@@ -27,32 +27,43 @@
  */
 public class ActionExecutorUtils {
 
+    /** The action cannot be launched from here; startApp was not called. */
+    private static final int RESULT_NOT_HANDLED = -1;
+
+    /** startApp was called for the action. */
+    private static final int RESULT_STARTED = 1;
+
     /**
      *  startApp Request To Service Core
      * @param spaceObjectInfo space info
      * @param action open url
+     * @return -1 for any action whose scheme or host differs from the expected pair, or that
+     *         lacks an app id; 1 only after startApp is called
      */
     public static int executeAction(SpaceObjectInfo spaceObjectInfo, String action) {
         Uri uri = Uri.parse(action);
-        // Returns -1 for any action whose scheme or host differs from the expected pair, or that
-        // lacks an app id, and returns 1 only after startApp is called.
-        if (!TextUtils.equals(uri.getScheme(), NativeBridge.decode(42058))) {
-            return -1;
-        }
-
-        if (!TextUtils.equals(uri.getHost(), NativeBridge.decode(42059))) {
-            return -1;
+        if (!isStartAppUri(uri)) {
+            return RESULT_NOT_HANDLED;
         }
 
         Bundle bundle = getParams(uri);
 
         String appId = bundle.getString(NativeBridge.decode(42060));
         if (StringUtils.isEmpty(appId)) {
-            return -1;
+            return RESULT_NOT_HANDLED;
         }
 
         LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(null, appId, bundle);
-        return 1;
+        return RESULT_STARTED;
+    }
+
+    /**
+     * Tells whether the uri has both the scheme and the host of a start-app action.
+     * @param uri parsed action
+     */
+    private static boolean isStartAppUri(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), NativeBridge.decode(42058))
+                && TextUtils.equals(uri.getHost(), NativeBridge.decode(42059));
     }
 
     public static Bundle getParams(Uri uri) {
@@ -72,18 +83,26 @@
         Set<String> names = new LinkedHashSet<String>();
         int start = 0;
         do {
-            int next = query.indexOf('&', start);
-            int end = (next == -1) ? query.length() : next;
-            int separator = query.indexOf('=', start);
+            int end = indexOrLimit(query, '&', start, query.length());
             // A segment with no '=' before the next '&' is all name, so "a=1&b&c=2" yields a, b,
             // c; an empty segment, as between "&&", adds an empty name.
-            if (separator > end || separator == -1) {
-                separator = end;
-            }
+            int separator = indexOrLimit(query, '=', start, end);
             String name = query.substring(start, separator);
             names.add(Uri.decode(name));
             start = end + 1;
         } while (start < query.length());
         return Collections.unmodifiableSet(names);
     }
+
+    /**
+     * Finds the first occurrence of a character, never going past a limit.
+     * @param text text to search
+     * @param target character to find
+     * @param start index to search from
+     * @param limit index returned when the character is absent or lies beyond it
+     */
+    private static int indexOrLimit(String text, char target, int start, int limit) {
+        int index = text.indexOf(target, start);
+        return (index == -1 || index > limit) ? limit : index;
+    }
 }
